Tapping a league on the start screen is the only thing the list allows. It stores the league as the current one and opens its results. There is no way to send a league's page to a teammate or to look at it in a browser without leaving the app's flow. A long press on a league should offer a small menu. The menu should let the user open the league as before, show its page in a browser, or share its name and address with another app. Browsing and sharing must leave the remembered current league unchanged.

Today the league list in onCreate gets exactly one listener, an OnItemClickListener. It casts the row back to myStaffel and hands it to startResult. startResult writes the league address, both half-season schedule addresses, the name, the cell count, the season and the age class into the settings, then starts ResultActivity. So every interaction with a league row overwrites the stored current league and moves to another screen. A long press does nothing, because the list has neither a long-click listener nor a registered context menu.

The rows already carry everything a sharing or browsing action needs. myStaffel offers geturl() and getstaffelname(), and startResult uses both. The address is the league page itself. The half-season addresses are built from it by appending parameters, so geturl() is probably an absolute page address that a browser can open directly. The gap is only on the user side: nothing exposes that address.

I use a context menu on the ListView rather than an OnItemLongClickListener that opens a dialog. The activity already drives its menus through onCreateOptionsMenu and onOptionsItemSelected with a switch over item ids. A context menu follows that same pattern through onCreateContextMenu and onContextItemSelected. It also brings the long-press feedback and header title from the platform, so no dialog code or layout is needed. registerForContextMenu(lvStaffeln) goes right after the click listener, which keeps everything about the list's input in one place in onCreate.

The menu items are built in code with menu.add rather than from a menu resource. That way the change stays inside this class and needs no new resource id. The three ids become private constants next to STAMM_VERSION. They only have to differ from one another, because onContextItemSelected is reached only for context menus, and the options menu continues to use its own R.id values in onOptionsItemSelected. The labels are plain German strings without umlauts, which keeps the source safe whatever encoding the build uses.

To find the league behind a menu, I read the position from AdapterView.AdapterContextMenuInfo and ask lvStaffeln.getItemAtPosition for it, the same call the click listener uses. Both onCreateContextMenu and onContextItemSelected need this. A small helper, staffelAus, does it once and returns null when the menu info is not adapter info. That keeps the cast in one spot. onCreateContextMenu also checks that the view is R.id.lv_Staffeln, in case another view gets a context menu later. If no league can be found, it adds no items, so no empty menu appears.

The first item, "Anzeigen", simply calls startResult. It behaves exactly like a tap, so the menu is a superset of the tap rather than a different path, and the stored addresses, name, cell count, season and age class are written the same way. Offering it is worthwhile because a long press otherwise only ever leads away from the normal action.

The second item builds an Intent.ACTION_VIEW with Uri.parse(staffel.geturl()). Before starting it, I check resolveActivity(getPackageManager()). Without that check, a device with no browser would throw ActivityNotFoundException and end the activity. In that case a short Toast says no browser is available instead. It opens the plain league address, not one of the schedule addresses. The league page is the natural thing to show, and the schedule pages are derived from it anyway.

The third item builds an Intent.ACTION_SEND of type text/plain. The subject is the league name, and the text is the name, a line break and the address. It is wrapped in Intent.createChooser with the title "Link teilen". The chooser gives the user a pick even when a default sharing app exists. If nothing can receive text, the chooser just shows an empty list rather than crashing, so no extra guard is needed here.

Browsing and sharing deliberately do not go through startResult and do not touch myDbHelper. The settings hold the current league that ResultActivity probably reads when it starts. A user who shares a different league from the list should come back to the results of the league they were actually following. Calling the setters for a share would silently change that. The menu therefore writes to the settings only through "Anzeigen".

Take a league whose address ends in group=401. Under the present lines, a long press on its row behaves like nothing happened, or at most like the platform's default press feedback. A tap stores the address and a second-half address ending in group=401&displayTyp=rueckrunde&displayDetail=meetings, then opens the results. Under the new lines, the tap still does exactly that. A long press now shows a menu titled with the league name. Choosing "Link teilen" offers the other apps a text of the league name, a line break, and the address ending in group=401. The stored league address and both schedule addresses stay whatever they were before the long press.

A few edge cases need thought. The list can be empty, for example when a chain of spinners yields no leagues. Then there is no row to long-press, so the menu never appears. The context menu is modal while it is open, so the spinners cannot refill lvStaffeln between the long press and the selection. The position read from the menu info therefore still points at the same league. The list is refilled with a new ArrayAdapter on every spinner change. registerForContextMenu is attached to the ListView itself, not to the adapter, so the registration survives every refill and only needs to happen once in onCreate.

Nothing else in the file depends on the new methods. The existing options menu, the spinner chain and startResult keep their behaviour. The class comment at the top states that tapping a league stores it and opens ResultActivity. It gains a sentence on the long press and on the fact that browsing and sharing leave the stored league alone, so the overview stays true. The imports need android.net.Uri, android.view.ContextMenu and android.widget.Toast. AdapterContextMenuInfo is reached through the already imported AdapterView.

Tests should pin down the parts that do not need a real browser or share target. With a Robolectric-style setup, long-pressing a row should produce a context menu with three items whose header is the league's getstaffelname(). Selecting the share item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and text equal to name plus "\n" plus geturl(). It is also worth asserting that after share or browse, the settings still return the previous current league. Conversely, the "Anzeigen" item should store the same values that a tap stores, for example a cell count of 9 read back as "9".

@@ -5,13 +5,17 @@
  * Each level is queried with the current selections above it and reselects the value remembered in
  * the settings. A chosen spinner value is written back to the settings, so the screen reopens
  * where the user left it. Tapping a league stores its page addresses and details as the current
- * league and then opens ResultActivity.
+ * league and then opens ResultActivity. A long press on a league offers a small menu: show it as
+ * a tap does, open its page in a browser, or share its name and address; browsing and sharing leave
+ * the stored current league untouched.
  */
 package de.syratix.tt_ergebnisse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -34,6 +39,13 @@
 
 	/** Version of the staffeln.db shipped in the assets (table info, row 'version'). */
 	static final String STAMM_VERSION = "2";
+
+	/**
+	 * Item ids of the long-press menu on a league; they only need to differ from each other.
+	 */
+	private static final int KONTEXT_ANZEIGEN = 1;
+	private static final int KONTEXT_BROWSER = 2;
+	private static final int KONTEXT_TEILEN = 3;
 
 	/**
 	 * myDbHelper holds the settings, remembered choices and current league; myStammDbHelper
@@ -102,6 +114,9 @@
 				startResult((myStaffel) lvStaffeln.getItemAtPosition(position));
 			}
 		});
+		// A long press opens a menu for the league; the registration stays with the list view, so
+		// it survives every new adapter set by fillStaffeln.
+		registerForContextMenu(lvStaffeln);
 
 		// Filling the season starts the whole chain down to the league list; later selection
 		// callbacks refill the lower levels again, which is harmless because remembered values are
@@ -231,6 +246,45 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.lv_Staffeln) {
+			return;
+		}
+		myStaffel staffel = staffelAus(menuInfo);
+		if (staffel == null) {
+			return;
+		}
+		menu.setHeaderTitle(staffel.getstaffelname());
+		menu.add(Menu.NONE, KONTEXT_ANZEIGEN, 0, "Anzeigen");
+		menu.add(Menu.NONE, KONTEXT_BROWSER, 1, "Im Browser anzeigen");
+		menu.add(Menu.NONE, KONTEXT_TEILEN, 2, "Link teilen");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		myStaffel staffel = staffelAus(item.getMenuInfo());
+		if (staffel == null) {
+			return super.onContextItemSelected(item);
+		}
+		// Only "Anzeigen" stores the league as the current one; browsing and sharing leave the
+		// settings as they are.
+		switch (item.getItemId()) {
+		case KONTEXT_ANZEIGEN:
+			startResult(staffel);
+			return true;
+		case KONTEXT_BROWSER:
+			imBrowserAnzeigen(staffel);
+			return true;
+		case KONTEXT_TEILEN:
+			teilen(staffel);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
@@ -256,4 +310,33 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * The league behind a long press, or null when the menu does not come from the league list.
+	 */
+	private myStaffel staffelAus(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (myStaffel) lvStaffeln.getItemAtPosition(position);
+	}
+
+	private void imBrowserAnzeigen(myStaffel staffel) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(staffel.geturl()));
+		// Without a browser startActivity would throw, so the user gets a short hint instead.
+		if (browser.resolveActivity(getPackageManager()) != null) {
+			startActivity(browser);
+		} else {
+			Toast.makeText(this, "Kein Browser vorhanden", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void teilen(myStaffel staffel) {
+		Intent senden = new Intent(Intent.ACTION_SEND);
+		senden.setType("text/plain");
+		senden.putExtra(Intent.EXTRA_SUBJECT, staffel.getstaffelname());
+		senden.putExtra(Intent.EXTRA_TEXT, staffel.getstaffelname() + "\n" + staffel.geturl());
+		startActivity(Intent.createChooser(senden, "Link teilen"));
+	}
 }
